The response mapping only ever looks at the first bid of the first seat. When the platform returns several bids, a better-paying one further down is ignored. A null first seat or a null first bid means no ad is shown even when a usable bid follows it. The availability check and the mapping can also disagree about a null first bid.

We want the mapping to consider every seat and every bid and show the highest-priced one. Single-bid responses must behave exactly as today, and "is there an ad" must agree with what the mapping returns.

Today the class resolves the ad with a fixed index path: seatBid.get(0).bid.get(0). getAdDataBean guards that path with a long condition. It covers a null or empty seatBid, a null or empty bid list in the first seat, and a null first bid, and returns null in each case. isHaveAd runs its own separate check. That check also rejects a null first seat, but it never inspects the first bid entry itself. getClick_url repeats the same fixed path a third time to read curl or durl. Three places hardcode "the first bid of the first seat", and each guards it in its own way.

That has concrete consequences. Suppose the response is seatBid = [seat{bid: [A with price 100]}, seat{bid: [B with price 300]}]. The current code builds the ad from A and reports an ecpm of 100. The bid worth three times as much is discarded. The win notice and tracking lists that get fired also belong to A. Nothing in the bean's own comments suggests the platform promises to put the best bid first. Each BidBean carries its own price, so ranking is possible without guessing.

The guards are also inconsistent. For seatBid = [seat{bid: [null, C with price 50]}], isHaveAd returns true because the bid list is non-empty. getAdDataBean then returns null because bid.get(0) is null. The adapter probably treats an isHaveAd of true as a promise of data. A null here is exactly the disagreement the class comments already admit to.

For seatBid = [null, seat{bid: [D]}], isHaveAd returns false, so D is never used. If anything called getAdDataBean directly, the expression seatBid.get(0).bid would throw on the null seat. The getAdDataBean guard checks the size of seatBid but not whether element 0 is null.

There is one more trap on the same path. getClick_url takes an int, but it is called with bidBean.ctype, which is an Integer. A bid without ctype therefore throws during unboxing at the call site, even though the method's own intent is to return an empty string for unknown types.

My plan is to replace the fixed index with a single selection routine. Both isHaveAd and getAdDataBean will use it, so they cannot drift apart again. The routine walks every seat and every bid. It skips null seats, seats with a null bid list and null bid entries. Among what remains it keeps the bid with the highest price. isHaveAd becomes "the routine found something". getAdDataBean becomes "take what the routine found, or return null if nothing".

Ranking needs rules for missing and equal prices. The price is an Integer, so it can be null. A bid with no price should still be eligible, since today an unpriced first bid is mapped without complaint. It should rank below any bid that does state a price.

Ties, and the case where every price is missing, keep the entry met first: earlier seat first, then earlier bid within the seat. This tie rule matters most. It guarantees that a response with a single bid, or with only unpriced bids, maps to the same entry as today. The comparison helper therefore returns true only when the candidate's price is strictly greater than the current best's, treating a missing candidate price as never greater.

I also considered scanning only the first seat, or choosing the first non-null bid without ranking. The first would still drop bids in later seats. The second fixes the null gaps but not the revenue problem. Ranking inside the same loop costs nothing extra. The ecpm, the win URL (nurl), the exposure URLs and the click URLs are all copied from the chosen bid. The reported price, the win notice and the tracking therefore stay consistent with each other, whichever bid wins.

getClick_url must stop reading index 0 itself. If it kept doing so, the landing or download URL would come from a different bid than everything else. I will change it to receive the selected BidBean and read curl or durl from it. It will also take ctype as an Integer and return the empty string when ctype is null, which removes the unboxing crash at that call. The private method is only called from getAdDataBean, so changing its parameter affects nothing outside the class.

One line I leave alone is the copy of ctype into content_type. Whether a null ctype survives that assignment depends on the declared type of that field, which I still have to check. It is outside what this feature is about.

Several comments become false and need mending. The header comment says only the first bid of the first seat is used. The comment on seatBid says only element 0 is read. The SeatBidBean comment says the mapping reads only its first bid. The getAdDataBean comment describes the old null-return cases. The isHaveAd comment explicitly documents the inconsistency being removed. The ctype comment should mention the missing-value case. The getClick_url javadoc parameter should describe the bid rather than a type code.

Callers will notice two differences. When several bids are present, a higher-priced bid is now chosen over an earlier one. Responses that previously produced no ad now produce one: a null first seat, an empty first seat followed by a populated one, or a null first bid followed by a real bid. isHaveAd also no longer returns true in a case where getAdDataBean returns null. Nothing about the request, the JSON field names or the bean's public accessors changes. The Retrofit declaration that deserialises into this class keeps working unchanged.

Tests should pin down several cases. A single seat with a single bid maps as before. Two seats priced 100 and 300 select the 300 bid, and its nurl, murl and curl appear together. Equal prices keep the earlier bid. A priced bid beats an unpriced one regardless of order. All-unpriced bids keep the first. A null first seat or a null first bid is skipped, and isHaveAd and getAdDataBean agree in every case. A bid with a null ctype yields an empty click_url instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed bid response and turns it into the SDK's ad model. Only the first bid of the
- * first seat is used: isHaveAd tells the adapter whether that entry exists, and getAdDataBean
+ * Holds the parsed bid response and turns it into the SDK's ad model. Every seat and every bid is
+ * scanned and the single best entry is used: the non-null bid with the highest price wins, a bid
+ * without a price ranks below any priced bid, and ties go to the entry met first (earlier seat,
+ * then earlier bid). isHaveAd tells the adapter whether such an entry exists, and getAdDataBean
  * copies its text, media, price and tracking lists into a new AdDataBean, choosing the click URL
  * by interaction type. The code field keeps -1 when the response does not set it, so a missing
  * code reaches the error path as -1.
@@ -18,7 +20,7 @@
      */
     private String id;      //   String(64)   Y     媒体Bid请求传入的id
     /**
-     * Only element 0 of this list is read by this class.
+     * All seats are scanned; null seats, seats without bids and null bid entries are skipped.
      */
     private List<SeatBidBean> seatBid; //  Array     Y     返回的广告素材
     private String processtime;        //  String(20)            广告请求处理所用时间
@@ -30,18 +32,22 @@
     /**
      * 获取点击链接
      *
-     * @param type 交互类型  1:落地页， 2:下载
+     * @param bidBean 选中的出价，交互类型  1:落地页， 2:下载
      * @return 点击链接
      */
-    private String getClick_url(int type) {
-        // Returns curl for ctype 1, durl for ctype 2 and an empty string for any other type; it
-        // reads the first bid without checks, so it relies on getAdDataBean having validated that
-        // bid.
+    private String getClick_url(SeatBidBean.BidBean bidBean) {
+        // Returns curl for ctype 1, durl for ctype 2 and an empty string for any other type,
+        // including a missing ctype; it reads the bid passed in, so the URL always belongs to the
+        // same entry as the rest of the ad data.
         String click_url = "";
+        Integer type = bidBean.ctype;
+        if (type == null) {
+            return click_url;
+        }
         if (type == 1) {  //落地页
-            click_url = getSeatBid().get(0).bid.get(0).curl;
+            click_url = bidBean.curl;
         } else if (type == 2) { //下载
-            click_url = getSeatBid().get(0).bid.get(0).durl;
+            click_url = bidBean.durl;
         }
         return click_url;
     }
@@ -52,14 +58,12 @@
      * @return 广告数据
      */
     public AdDataBean getAdDataBean() {
-        List<SeatBidBean> seatBid = getSeatBid();
-        // Returns null unless the first seat has a non-null first bid; a null or empty seatBid, a
-        // null or empty bid list, or a null entry all end here.
-        if (seatBid == null || seatBid.size() == 0 || seatBid.get(0).bid == null || seatBid.get(0).bid.size() == 0 ||
-                seatBid.get(0).bid.get(0) == null) {
+        SeatBidBean.BidBean bidBean = selectBid();
+        // Returns null only when no seat holds a non-null bid; null or empty seats and null
+        // entries are skipped rather than ending the search.
+        if (bidBean == null) {
             return null;
         }
-        SeatBidBean.BidBean bidBean = seatBid.get(0).bid.get(0);
         AdDataBean adDataBean = new AdDataBean();
         // requestId, id, crid and ecpm feed the signed parameter string the adapter builds for win
         // and exposure reports.
@@ -85,7 +89,7 @@
         adDataBean.content_type = bidBean.ctype;
         // content_type and click_url both come from the same ctype, so ctype 2 gives content type
         // 2 with the download URL and ctype 1 gives 1 with the landing page.
-        adDataBean.click_url = getClick_url(bidBean.ctype);
+        adDataBean.click_url = getClick_url(bidBean);
         adDataBean.deeplink_url = bidBean.deeplinkurl;
         // Exposure, click and win URLs feed adExposure, adClick and biddingSuccess; in murl and
         // nurl the adapter replaces any %%WIN_PRICE%% macro.
@@ -109,6 +113,46 @@
         return code;
     }
 
+    /**
+     * Picks the bid to show: the non-null bid with the highest price across all seats. A bid
+     * without a price ranks below any priced bid, and among equal prices the first one met wins,
+     * so a response with a single bid always yields that bid.
+     *
+     * @return 选中的出价，没有可用出价时为null
+     */
+    private SeatBidBean.BidBean selectBid() {
+        List<SeatBidBean> seats = getSeatBid();
+        if (seats == null) {
+            return null;
+        }
+        SeatBidBean.BidBean best = null;
+        for (SeatBidBean seat : seats) {
+            if (seat == null || seat.bid == null) {
+                continue;
+            }
+            for (SeatBidBean.BidBean candidate : seat.bid) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || isHigherPrice(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when candidate's price is strictly higher than current's; a missing price counts
+     * as lower than any price, so equal or missing prices keep the bid found first.
+     */
+    private static boolean isHigherPrice(SeatBidBean.BidBean candidate, SeatBidBean.BidBean current) {
+        if (candidate.price == null) {
+            return false;
+        }
+        return current.price == null || candidate.price > current.price;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,15 +166,11 @@
     }
 
     /**
-     * True when the first seat exists and holds at least one bid entry, and false for a null or
-     * empty seatBid; the entry itself is not inspected, while getAdDataBean also returns null for
-     * a null first bid.
+     * True when some seat holds a non-null bid, which is exactly when getAdDataBean returns an
+     * ad; null or empty seats and null bid entries are skipped.
      */
     public boolean isHaveAd() {
-        if (getSeatBid() == null || getSeatBid().size() == 0 || getSeatBid().get(0) == null) {
-            return false;
-        }
-        return getSeatBid().get(0).bid != null && getSeatBid().get(0).bid.size() > 0;
+        return selectBid() != null;
     }
 
     /**
@@ -153,7 +193,7 @@
     }
 
     /**
-     * One seat of bids; the response mapping reads only its first bid.
+     * One seat of bids; the response mapping considers every bid in it when choosing the ad.
      */
     public static class SeatBidBean {
         private List<BidBean> bid; //Array  Y  对应于每个广告的数组
@@ -178,7 +218,8 @@
             private String title; // String(100)           创意标题
             private String summary; // String(255)           创意简述
             /**
-             * Read as 1 or 2 by getClick_url; other values leave click_url empty.
+             * Read as 1 or 2 by getClick_url; other values, including a missing ctype, leave
+             * click_url empty.
              */
             private Integer ctype; // int   Y  充当代码的取值   创意的交互类型
             private String source; // String(64)           广告来源（推广方），源自DSP自行填写或者合作方的域名或者主体的简写
